Once a verification code has been sent, the send button stays locked for the full 60 seconds, even if the user notices a typo in the phone number and corrects it. The corrected number cannot get a code until the countdown runs out. Worse, on a first binding the submit sends only the code, so a number edited after sending is silently ignored and the originally sent number gets bound. Editing the number should release the lock at once and clear the stale code. Submitting should only be possible once a code has been sent to the number currently in the field.

Today the send button in the entry panel is driven by one CountDownTimer. The `codeButton` click handler checks the number with `FormValidator.validatePhoneInput` and swaps the button for a spinner. It then calls one of `sendOldPhoneCode`, `sendNewPhoneCode` or `sendBindCode`. When the result arrives, `showCodeButton(true)` starts the timer, and `onTick` disables the button and rewrites its label every second until `onFinish` turns it into "重新发送". Nothing connects this lock to the number it was issued for. The `numberInput` watcher only re-runs `validatePhoneAndCode`.

The first consequence is an awkward wait. Suppose a user types 13800000000, sends a code, sees "剩余45s", and realises the number should be 13800000001. After fixing the field, the button still reads "剩余45s" and stays disabled for the remaining time, with no way to send to the corrected number.

The second consequence is a real mismatch. The submit handler's own comment says a first binding sends only the code, because `sendBindCode` already sent the number. In the example, the user corrects the number, types the code received on 13800000000 and presses "确认提交". `presenter.bindPhone2(verifyCode)` runs, and the number that probably ends up bound is 13800000000, not the one now shown in the field. In the old-number and change stages the typed number travels with the code, so the server will most likely reject the pair. Even so, the user gets no hint that the code belongs to a different number.

The fix is to remember which number a code actually went to. Two pieces of state are needed. The first, `pendingCodeNumber`, is set in the send handler right before the spinner appears and holds the number of the send that is in flight. The second, `codeSentNumber`, is filled from the pending number when a send succeeds, and only if the field still holds that number at that moment. I keep them separate because the number field stays editable while the spinner is showing. A success callback for a number the user has already typed over must not lock the button or vouch for the field's new content.

The number watcher then calls a small helper on every edit. If `codeSentNumber` is set and differs from the field, the helper forgets it, stops the countdown, puts the button back to its first-send state and clears `codeInput`. Clearing the code matters, because that code belongs to the old number and leaving it there invites exactly the wrong submission. The helper calls `codeInput.setText("")` from inside the number watcher. That fires the code watcher, which re-validates, so `bindButton` ends up reflecting the emptied code field. The helper does not touch the number field, so the watchers cannot recurse.

The button reset already exists inline at the top of `showInputStep`: colour `teltario_color_219BFD`, text "发送验证码", enabled. I move it into a `resetCodeButton` method that also cancels the timer, and call it both from `showInputStep` and from the new helper. Cancelling there is harmless for the existing calls from `showUserInfo` and the modify button, where no countdown is running. It also means `onOldPhoneVerified` no longer needs its own cancel, because `showInputStep(false)` now stops the old-phone countdown itself. I drop that duplicate and reword its comment so it stays accurate. `showInputStep` also clears both remembered numbers before it empties the fields. A code from the old-phone stage must not count for the new-number stage, and with both cleared, emptying the number field does not trigger a needless release.

For the submit path, the click handler gains one check after the existing `isChecked` gate. If the typed number is not equal to `codeSentNumber`, it shows a toast, "请先向当前手机号发送验证码", through the same `ThreadUtils.getInstance().showToast` call the handler already uses, and it returns. Comparing with `number.equals(codeSentNumber)` also covers the null case. I apply this to all three stages rather than only the first binding. The rule, "the code must have been sent to this number from this screen", is the same everywhere, and it gives the user a clear message instead of a server rejection. In practice this only blocks flows that could not succeed anyway, because codes are requested from this panel.

I considered a few alternatives. One was disabling the number field while a countdown runs. That would make the typo case worse, not better. Another was re-checking the number only at submit time, leaving the lock alone. That would prevent the wrong binding, but the user would still wait out the timer. A third was comparing against the number inside `onTick`. The timer outlives the views until `onDestroyView` cancels it, and a per-tick comparison would still react up to a second late. Reacting in the text watcher is immediate and sits next to the validation that already runs there.

When the countdown finishes, I deliberately leave `codeSentNumber` alone. `onFinish` only means the user may resend; the code already delivered is probably still valid for a while. The user must be able to submit it after the label has turned into "重新发送". The lock release in the watcher also behaves sensibly after `onFinish`. If the number is edited then, the label goes from "重新发送" back to "发送验证码", which is correct for a number that has never had a code.

Several edge cases follow from `showCodeButton`. A failed send leaves `codeSentNumber` as it was. If an earlier code went to the same number and is still in the field, that earlier code remains usable, and if the number had changed, the watcher has already cleared it. Suppose the user edits the number during a send and then types it back before the callback arrives. The pending number equals the field again, so the lock starts normally. If a send result arrives after `showInputStep` has moved to another stage, the pending number has been reset to null, so the late callback no longer starts a countdown in the new stage. Earlier it would have locked the freshly reset button.

Back to the example. Under the present lines, the fix from 13800000000 to 13800000001 at "剩余45s" leaves the button disabled for about 45 more seconds, and a first binding then binds 13800000000. Under the new lines, the first keystroke that changes the number cancels the timer, the button reads "发送验证码" and is enabled, and the code field is empty. Pressing "确认提交" before sending to 13800000001 shows the toast instead of calling `bindPhone2`. In the untouched path, the user sends to 13800000000, types the code and submits without editing. The pending number matches the field, `codeSentNumber` becomes 13800000000, the check passes, and the presenter call is exactly what it is today.

Callers are unaffected. `newInstance`, the public constructor used for link routing, and every `BindPhoneView` callback keep their signatures. The only visible differences are the released lock, the cleared code field and the new toast. The class comment and the `showCodeButton` comment need updating so they describe the lock as tied to the number.

A test should pin down four things. Changing the number after a successful send re-enables the send button with "发送验证码" and empties the code field. Submitting with a number that no code was sent to shows the toast and calls no presenter method. A send whose number was edited while in flight does not start the countdown. And the ordinary send-then-submit flow still reaches `bindPhone2`, `changePhone` or `verifyOldPhone` with the same arguments as before.

@@ -5,7 +5,8 @@
  * summary panel when a mobile exists and the entry panel otherwise. showInputStep rebuilds the
  * entry panel for each stage, and its click handlers call the presenter's send-code and submit
  * methods, whose results return through the BindPhoneView callbacks. A CountDownTimer created in
- * onCreate and cancelled in onDestroyView locks the send-code button after a code is sent.
+ * onCreate and cancelled in onDestroyView locks the send-code button after a code is sent; editing
+ * the number afterwards releases the lock and asks for a fresh code before the form can be submitted.
  */
 package com.teltario.sdk.view.bindphone;
 
@@ -49,6 +50,15 @@
 	private TextView modifyHint, successHint, codeButton;
 	private View codeLoading;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Number passed to the send-code call that is still awaiting its result.
+	 */
+	private String pendingCodeNumber;
+	/**
+	 * Number the last successful send went to, or null once the field no longer holds a number a
+	 * code was sent to; submitting requires it to match the field.
+	 */
+	private String codeSentNumber;
 
 	/**
 	 * Passes the user info as a Parcelable keyed by the UserInfo class name; createPresenter reads
@@ -146,6 +156,8 @@
 		numberInput.addTextChangedListener(new NoOpTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A number other than the one the code went to frees the send button at once.
+				releaseCodeLockIfNumberChanged();
 				FormValidator.validatePhoneAndCode(presenter.serviceToken, numberInput, codeInput, bindButton);
 			}
 		});
@@ -192,21 +204,22 @@
 		// Only success moves on; on failure the entry panel and any running countdown stay as they
 		// are.
 		if (success) {
-			if (countDownTimer != null) {
-				// Stops the old-phone countdown; showInputStep then resets the send button for the
-				// new-number stage, which it offers because a mobile is on record.
-				countDownTimer.cancel();
-			}
+			// showInputStep stops the old-phone countdown and resets the send button for the
+			// new-number stage, which it offers because a mobile is on record.
 			showInputStep(false);
 		}
 	}
 
 	/**
 	 * Swaps the spinner back for the send button; the countdown starts only when the send
-	 * succeeded, so a failed send leaves the button usable at once.
+	 * succeeded and the field still holds the number the code went to, so a failed send, or one
+	 * whose number was edited while it was in flight, leaves the button usable at once.
 	 */
 	private void showCodeButton(boolean isStart) {
-		if (isStart) {
+		String sentNumber = pendingCodeNumber;
+		pendingCodeNumber = null;
+		if (isStart && sentNumber != null && sentNumber.equals(numberInput.getText().toString())) {
+			codeSentNumber = sentNumber;
 			if (countDownTimer != null) {
 				countDownTimer.start();
 			}
@@ -265,9 +278,10 @@
 		modifyContainer.setVisibility(View.GONE);
 		bindContainer.setVisibility(View.VISIBLE);
 		successContainer.setVisibility(View.GONE);
-		codeButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(codeButton.getContext(), "teltario_color_219BFD")));
-		codeButton.setText("发送验证码");
-		codeButton.setEnabled(true);
+		// Codes sent in an earlier stage do not count for this one.
+		pendingCodeNumber = null;
+		codeSentNumber = null;
+		resetCodeButton();
 		// Clearing the fields fires the text watchers, so validation runs again for the new stage.
 		codeInput.setText("");
 		numberInput.setText("");
@@ -298,6 +312,12 @@
 				}
 				String number = numberInput.getText().toString();
 				String verifyCode = codeInput.getText().toString();
+				// The code belongs to the number it was sent to; a first binding would otherwise
+				// bind that number rather than the one now typed.
+				if (!number.equals(codeSentNumber)) {
+					ThreadUtils.getInstance().showToast(v.getContext(), "请先向当前手机号发送验证码");
+					return;
+				}
 				// The old stage verifies the typed bound number, a change submits the new number,
 				// and a first binding sends only the code because sendBindCode already sent the
 				// number.
@@ -319,6 +339,7 @@
 					return;
 				}
 				String number = numberInput.getText().toString();
+				pendingCodeNumber = number;
 				// The spinner replaces the button until a send callback calls showCodeButton.
 				codeLoading.setVisibility(View.VISIBLE);
 				codeButton.setVisibility(View.GONE);
@@ -335,6 +356,31 @@
 		});
 	}
 
+	/**
+	 * Puts the send button back to its first-send state and stops any running countdown.
+	 */
+	private void resetCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		codeButton.setTextColor(getResources().getColor(ResourceUtils.getColorId(codeButton.getContext(), "teltario_color_219BFD")));
+		codeButton.setText("发送验证码");
+		codeButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs on every edit of the number: once the field no longer holds the number the last code
+	 * went to, the send button is released at once and the code field is cleared, since that code
+	 * does not belong to the new number.
+	 */
+	private void releaseCodeLockIfNumberChanged() {
+		if (codeSentNumber != null && !codeSentNumber.equals(numberInput.getText().toString())) {
+			codeSentNumber = null;
+			resetCodeButton();
+			codeInput.setText("");
+		}
+	}
+
 	@Override
 	public void onBindCodeSent(boolean success) {
 		showCodeButton(success);
